The Archive toggle and Delete button on the health tab stay clickable when no row is selected. Clicking them then does nothing, and the Archive toggle is left pressed, which looks like a change happened. Both should only be usable while at least one record is selected.

Both archiveItem and deleteItem start by checking whether the table has a selected row and return at once if it has none. The buttons that call them are always enabled, though. With nothing selected, clicking Delete does nothing at all, with no prompt and no feedback. Clicking Archive is worse. A JToggleButton flips its selected state before its action fires, so the toggle ends up pressed while nothing was archived. The selection listener only fixes the toggle when a row is later selected, because it sets it from that row's isIsArchived.

The natural place to tie the buttons to the selection is the table's ListSelectionListener, which already keeps btnArchive in step with the selected row. I will compute whether any row is selected and set both buttons enabled or disabled from that. When nothing is selected I will also clear the toggle and return, so a disabled button never shows as pressed. I am not moving the early returns out of archiveItem and deleteItem. LogPanel calls those methods directly, so the guards must stay for that path.

Nothing is selected when the panel is built, so the buttons also have to start disabled. Otherwise they would be live until the first selection event. I will set that in initComponents, right after the buttons are created. Later, when a reload calls model.setList and fires a data change, JTable clears the selection. That should fire valueChanged and disable the buttons again, which is the right result once the listed rows have been replaced. A test should check that both buttons are disabled after construction, enabled after a row is selected, and disabled again, with the toggle released, after the selection is cleared.

Example: the panel has just loaded and the user clicks Archive. Today the toggle goes pressed and archiveItem returns, so the button shows "archived" over an empty selection. With the change the button is disabled and cannot be clicked. If the user selects an archived row, both buttons become enabled and the toggle shows pressed, as before. Clearing the selection disables both buttons and releases the toggle.

@@ -99,6 +99,15 @@
     tblListing.getSelectionModel().addListSelectionListener(
         new ListSelectionListener() {
       public void valueChanged( ListSelectionEvent e ) {
+        // Archive and Delete act only on selected rows, so they are enabled only while at least
+        // one row is selected. With nothing selected the toggle is also released.
+        boolean hasSelection = tblListing.getSelectedRow() != -1;
+        btnArchive.setEnabled( hasSelection );
+        btnDelete.setEnabled( hasSelection );
+        if (!hasSelection) {
+          btnArchive.setSelected( false );
+          return;
+        }
         // The toggle mirrors the archive flag of the selected row. getObjectAt gives null for an
         // index outside the list, and then the toggle is left unchanged.
         BaseObject bo = model.getObjectAt( sorter.modelIndex(tblListing.getSelectedRow()) );
@@ -527,6 +536,10 @@
     btnNew = new JButton( getStr( "measure.button.new" ) );
     btnArchive = new JToggleButton( getStr( "work.button.archive" ) );
     btnDelete = new JButton( getStr( "work.button.delete" ) );
+    // Nothing is selected when the panel is built, so Archive and Delete start disabled. The
+    // table's selection listener enables them once a row is selected.
+    btnArchive.setEnabled( false );
+    btnDelete.setEnabled( false );
 
     cmbView = new JComboBox();
     //combo items
